The Webview component hands its presenter to whatever activity is passed to inject, even when that activity is not the view the module was built around. The presenter is wired to the module's view, so a mismatched call leaves an activity holding a presenter that drives a different, possibly finished, activity. Nothing fails at the point of the mistake. Inject should refuse an activity that is not the module's view, before any model or presenter work and before the presenter is set. Correct use, injecting the activity the module was built with, must keep working unchanged.

The component builds one presenter and caches it through DoubleCheck. The view that presenter talks to comes from webviewViewProvider, which is also cached and depends only on the WebviewModule given to the Builder. injectWebviewActivity, however, takes any WebviewActivity and calls BaseActivity_MembersInjector.injectMPresenter with the cached presenter. Nothing links the activity being injected to the view the presenter was built with. The two are meant to be the same object, but the component never checks that.

That gap is a logic error in what this class is for. Suppose a module is built around activity A and the component is then asked to inject activity B. B receives a presenter whose WebviewView is A. Everything the presenter pushes to its view goes to A, which may already be destroyed, and B never shows it. The call does not fail, so the mistake only shows up later as odd screen behaviour far from where it was made. The header comment says the view is held once per component, and the initialize comment says the view object stays the same across injects. Both make the assumption explicit, but nothing enforces it.

The fix belongs in injectWebviewActivity. It is the only place that uses the activity and the providers together. I will add a small private helper, checkViewMatches. It gets the cached view from webviewViewProvider and compares it by reference with the activity. If they differ, it throws an IllegalArgumentException. I compare by reference, not with equals, because the question is whether the presenter's view is this very activity instance. An activity that happens to be equal would still be the wrong receiver.

The check runs before webviewPresenterProvider.get(). That order matters. The view provider depends only on the module, so getting it builds no model and calls no AppComponent accessor. A rejected inject therefore leaves the model and presenter caches as they were and does not reach the Gson, repository manager or error handler lookups. If the check came after the presenter get, a wrong call would first build the whole graph and only then fail. That wastes work and makes the first failure look like a dependency problem when it is a wiring problem.

I considered checking at build time instead, but the Builder never sees the activity. build only checks that the module and the AppComponent are present. Adding a setter for the activity would change the Builder's contract for callers. Today the activity builds the component with newBuilder and passes itself to inject, and that path should keep working without new calls. So the comparison has to wait until inject, where the activity actually arrives.

The exception message follows the style build already uses. It joins the canonical names of the types involved, WebviewActivity, WebviewView and WebviewModule, and contains no runtime values. build reports misconfiguration as IllegalStateException because the Builder itself is incomplete. Here the argument to inject is wrong, so IllegalArgumentException is the closer fit.

One assumption needs stating. The comparison only makes sense if the WebviewView supplied by the module is the activity itself. In this codebase the activity probably constructs the WebviewModule with itself as the view, as MVP modules of this shape usually do. That still has to be checked in WebviewActivity's setup before this lands. If the module wrapped the activity in some adapter, the check would reject every call. The reference comparison also compiles only because WebviewActivity can be converted to the WebviewView interface. That holds if the activity implements it, which it almost certainly does, since it is the view.

Example one is the normal case. A module is built with activity A, the component is built, and inject(A) is called. Today the presenter is fetched, the factories run and A gets the presenter. With the check, the view provider returns A, A equals A by reference, the helper returns, and the presenter is fetched and set exactly as before. A second inject(A) on the same component passes the check again and assigns the same cached presenter, as the existing comments promise.

Example two is the mismatch. The module is built with A and inject(B) is called. Today the presenter is built with view A and assigned to B's mPresenter, and the call returns normally. With the check, the view provider returns A, A differs from B, and an IllegalArgumentException is thrown before webviewPresenterProvider.get() runs. B's presenter field is never set, and no model has been created for the component.

A null activity now fails differently. Today the presenter is built first, and injectMPresenter then probably fails with a NullPointerException when it writes into the missing instance. With the check, the cached view is non-null and differs from null, so the call throws IllegalArgumentException before anything is built. That is the only change existing correct callers could notice in the exception type. Passing null to inject was never valid.

Several comments become false or incomplete, and I will mend them. The header's description of inject has to say that the activity is checked first and that other activities are refused. The presenter provider's comment says all other providers exist to feed it. That is no longer quite true, because webviewViewProvider is now also read directly for the check. The view provider's field and its initialize comment should say that this cached object is the reference inject compares against. The injectWebviewActivity comment says the first get() there runs the cached factories. Now the view is read first, and the model factories run only at the first presenter get. The inject and activityModule comments should state that the module must be built around the same activity that is later injected.

Some things stay as they are. The Builder's validation order and messages stay. The order in which providers are wired stays, because the view provider is already assigned before anything reads it. The NullPointerException path for a null AppComponent accessor stays too; it now happens after the view check instead of first, but it is the same exception with the same message.

A test should build a component with a module around one activity and inject that activity. It should assert that the presenter is set and that a second inject gives the identical presenter. A second test should build a component around one activity and inject another. It should assert IllegalArgumentException, that the second activity's presenter stays unset, and, using a mock AppComponent, that no accessor such as repositoryManager or gson was called. That last check confirms the mismatch is caught before any graph construction. A third case with a null activity should pin the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Assembles the dependencies of WebviewActivity and injects its WebviewPresenter. The Builder
  * accepts a WebviewModule and an AppComponent, and build throws if either is absent. initialize
  * connects providers from the AppComponent adapters to the WebviewModel, the module's
- * IWebviewModel and WebviewView, and then the presenter. inject obtains the presenter and sets it
- * on the activity. The model, view and presenter are held once per component; the adapters consult
- * the AppComponent on each get().
+ * IWebviewModel and WebviewView, and then the presenter. inject first confirms that the activity
+ * is the very WebviewView the module supplies, and only then obtains the presenter and sets it on
+ * the activity; any other activity is refused with an IllegalArgumentException, because the
+ * presenter would otherwise drive a view that is not the activity holding it. The model, view and
+ * presenter are held once per component; the adapters consult the AppComponent on each get().
  */
 package com.eltero.di.component;
 
@@ -46,12 +48,17 @@
      */
     private Provider<IWebviewModel> webviewContractModelProvider;
 
+    /**
+     * The view the presenter is built with. injectWebviewActivity compares each activity against
+     * this cached object by reference before handing out the presenter.
+     */
     private Provider<WebviewView> webviewViewProvider;
 
     private GsonProvider gsonProvider;
 
     /**
-     * Read only in injectWebviewActivity; all other providers exist to feed it.
+     * Read only in injectWebviewActivity, after the view check. The other providers exist to feed
+     * it; webviewViewProvider is also read there directly for that check.
      */
     private Provider<WebviewPresenter> webviewPresenterProvider;
 
@@ -105,7 +112,8 @@
                     builder.activityModule, this.webviewModelProvider));
 
         // Cached and dependent only on the module, so the view object stays the same across
-        // injects.
+        // injects. injectWebviewActivity relies on this: it is the reference every injected
+        // activity must match.
         this.webviewViewProvider =
             DoubleCheck.provider(WebviewViewFactory.create(builder.activityModule));
 
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Forwards to the helper and discards the activity it returns.
+     * Forwards to the helper and discards the activity it returns. An activity other than the
+     * module's view is refused there with an IllegalArgumentException.
      */
     @Override
     public void inject(WebviewActivity activity) {
@@ -136,12 +145,32 @@
     }
 
     /**
-     * The first get() here runs the cached factories. If an AppComponent accessor returns null,
+     * The activity is checked against the module's view first; that reads only the view provider,
+     * so a rejected activity builds no model and touches no AppComponent accessor. The first
+     * presenter get() then runs the cached factories. If an AppComponent accessor returns null,
      * the NullPointerException escapes before the presenter is set.
      */
     private WebviewActivity injectWebviewActivity(WebviewActivity instance) {
+        checkViewMatches(instance);
         BaseActivity_MembersInjector.injectMPresenter(instance, this.webviewPresenterProvider.get());
         return instance;
+    }
+
+    /**
+     * The presenter is wired to the view from the module, so only that same object may receive it.
+     * The comparison is by reference: an equal but different activity would still leave the
+     * presenter driving another screen. A null activity never matches and is refused here as well.
+     */
+    private void checkViewMatches(WebviewActivity instance) {
+        WebviewView view = this.webviewViewProvider.get();
+        if (view != instance) {
+            throw new IllegalArgumentException(
+                WebviewActivity.class.getCanonicalName()
+                    + " passed to inject is not the "
+                    + WebviewView.class.getCanonicalName()
+                    + " supplied by "
+                    + WebviewModule.class.getCanonicalName());
+        }
     }
 
     /**
@@ -174,7 +203,8 @@
 
         /**
          * Null is refused immediately with a NullPointerException, so build fails only if this
-         * setter was never called.
+         * setter was never called. The module must be built around the same activity that is later
+         * passed to inject; the component refuses any other activity at inject time.
          */
         public Builder activityModule(WebviewModule activityModule) {
             this.activityModule = checkNotNull(activityModule);
